The header and footer bounce-back animations are each started by hand. Each one sets the animation target, calls the scroller with its own copy of the 400 ms duration and invalidates the view. Any change to the duration or to how an animation starts must therefore be made twice and kept in step. I want one shared way to start a bounce-back for either view, with the duration defined once. Behaviour must stay exactly as it is.

Both reset methods end with the same three steps. First they set scrollDirection so computeScroll knows which view to drive. Then they call scroller.startScroll with a start value, a distance and a literal 400. Finally they call invalidate. In resetHeaderHeight this is scrollDirection = 0 and then startScroll(0, height, 0, finalHeight - height, 400). In resetFooterHeight it is scrollDirection = 1 and then startScroll(0, bottomMargin, 0, -bottomMargin, 400). Only the target, the start value and the end value differ. The footer computes its distance as a negated margin, while the header subtracts. These are the same idea written two ways. If someone later tunes the duration, or forgets the invalidate in one branch, the two animations drift apart.

I will add a small private helper that takes the direction, the start value and the end value. It sets scrollDirection, starts the scroller with to - from over a single duration constant, and invalidates. Both reset methods will call it. Passing start and end values rather than a distance reads more naturally at both call sites: the header goes from height to finalHeight and the footer from bottomMargin to 0. The subtraction then lives in one place. I considered also turning the 0 and 1 direction codes into named constants. That would mean touching computeScroll and the field comment as well. The field comment already documents the codes, so I leave them as they are and keep the change to the animation start itself. The duration becomes a static final int next to scrollDirection, with the value 400.

The early returns stay where they are. resetHeaderHeight still returns when the height is 0, or when a refresh is running and the height is at or below pullRefreshHeight. resetFooterHeight still only animates when the margin is above 0. The helper is reached only after those checks. The comments stay true: the header comment says both cases run over 400 ms, and the footer comment says the margin goes to 0 over 400 ms. The constant keeps that value. The remark that invalidate leads to computeScroll moves with the call into the helper. stopRefresh and the release branch of onTouchEvent call the reset methods exactly as before. getScroll still returns the same Scroller, so anything that reads it sees the same animation.

Here are two examples. A header at height 150 with pullRefreshHeight 100 while refreshing gives finalHeight 100. Today that calls startScroll(0, 150, 0, -50, 400). Through the helper, from 150 to 100 gives to - from = -50 with the same duration, so the call is identical, and scrollDirection is 0 in both. A footer with margin 30 today calls startScroll(0, 30, 0, -30, 400). The helper receives 30 and 0 and produces -30 over 400 with scrollDirection 1, which is the same again.

A test should pin down the scroller's state after each reset. For the header case above it should check start Y 150, final Y 100 and duration 400. For a non-refreshing header at 80 it should check that the final Y is 0. For the footer it should check that the final Y is 0 and that scrollDirection selects the footer during computeScroll. A header height of 0, or a footer margin of 0, should still leave the scroller untouched.

@@ -25,6 +25,8 @@
 import cn.cq.besttone.app.hskp.R;
 
 public class XListView extends ListView implements OnScrollListener {
+	// 回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 	// 回弹对象：0 为头部，1 为底部
 	private int scrollDirection;
 	/**
@@ -171,12 +173,8 @@
 			finalHeight = pullRefreshHeight;
 		}
 
-		// 设置滑动方向
-		scrollDirection = 0;
 		// 滚动到目标高度
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
-		// invalidate leads to computeScroll, which applies the animation.
-		invalidate();
+		startScrollBack(0, height, finalHeight);
 	}
 
 	/**
@@ -185,11 +183,27 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollDirection = 1;
 			// Animates the margin from its current value down to 0 over 400 ms.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-			invalidate();
-		}
+			startScrollBack(1, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * 	启动回弹动画
+	 * 
+	 * @param direction
+	 * 	回弹对象：0 为头部，1 为底部
+	 * @param from
+	 * 	起始值
+	 * @param to
+	 * 	目标值
+	 */
+	private void startScrollBack(int direction, int from, int to) {
+		// 设置滑动方向
+		scrollDirection = direction;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// invalidate leads to computeScroll, which applies the animation.
+		invalidate();
 	}
 
 	/**
